When loading a user's classes fails, the handler gets message 18001 with nothing else in it. That same message covers a request that never completed, an answer the server marked as unsuccessful, and an answer that could not be read as the expected JSON. A screen therefore cannot choose between "check your connection" and a message about the account or the service. Please let the failure message say which of the three happened, as a documented int in arg1, and carry the server's own code as a String in obj when the server refused. Receivers that only look at 18001 must keep working.

The present code has three separate ways to end in failure, and all three build the same message. onFailure obtains a Message, sets what to 18001 and sends it. The branch for an envelope that is not a success does the same, and so does the catch for JSONException. The comment on onFailure even admits that the receiver cannot tell these cases apart.

That matters because the three cases call for different reactions. A request that did not get through is worth retrying, perhaps after asking the user to check the connection. A refusal by the server usually does not improve by retrying, and its code is the one clue about what to do. An unreadable answer probably points to a proxy page or a changed response, which neither the user nor a retry can fix.

The knowledge is already there at each point of failure and is simply dropped. In onSuccess the envelope's code has been read into status before the success test, so the refusing branch has it at hand. Nothing new needs to be fetched or parsed; the message only has to carry what the callback already knows.

I considered giving each cause its own what value, such as 18002 and 18003. That would be tidy for new receivers, but any existing receiver that switches on 18001 would stop hearing about two of the three failures and might leave a progress indicator running. Keeping 18001 and putting the detail in other fields of the same message avoids that. A receiver that compares only what gets exactly the signal it gets today.

For the reason I use arg1, which Message offers for small integers. I add three public int constants, FAILURE_REQUEST as 1, FAILURE_REJECTED as 2 and FAILURE_MALFORMED as 3. They start at 1 deliberately: a freshly obtained message has arg1 at 0, so 0 never means a reason. They are public because the receiver has to compare against them, and plain int constants suit a field that is itself an int.

The server's code goes into obj, but only for FAILURE_REJECTED. For the other two reasons obj stays null, as it is now. This is the one place where an existing receiver could in theory notice something: if it cast obj to a list before looking at what, a String would break the cast. That would be an odd way to handle a failure that has carried no payload so far, so I think it is unlikely, but the receivers are still worth a quick check.

With three call sites now filling three fields each, repeating the block would invite one of them to drift. I put the construction into a private postFailure on the outer class, taking the reason and the server code. It keeps the null check on handler, so without a handler nothing is posted, just as before. The inner class is non-static, so its callbacks can call the method directly.

In the catch block I keep the surrounding check on handler rather than relying on the one in postFailure alone. The parse error is logged only when there is a handler to notify, and the comment there says so. Moving the log out of the check would change when it is written, which is not part of this request. The double check costs nothing.

Take an answer of {"rlt":false,"code":"100002","data":""}. Today rlt is false, the else branch runs, and the receiver gets what 18001 with arg1 at 0 and obj null. With the new lines it gets what 18001, arg1 at 2 and obj holding "100002". Now take a body that is an HTML page rather than JSON. Building the JSONObject throws JSONException, and today the message is indistinguishable from the first one. With the change it has arg1 at 3 and obj null.

Some edges follow from the order of the existing lines. An envelope that lacks rlt or code throws while those fields are being read, before the success test, so it counts as malformed rather than rejected even if the server meant to refuse. That is right, since there is no reliable code to pass on. An envelope with rlt false and code "000000" is still a refusal, and obj then holds "000000"; I pass the code as received rather than reinterpret it. HTTP errors reach onFailure together with connection problems, so FAILURE_REQUEST covers both, and its comment says so. Splitting them would mean inspecting the Throwable by type, which ties this class to details of the HTTP library for little gain.

The comments have to move with the behaviour. The header's account of 18001, the doc on parser() that tells callers what to wait for, and the note above the success test should all mention the extra fields. The onFailure doc would become plainly false, because its claim that the cases cannot be told apart is exactly what goes away. The inner class's doc also gains the fact that the callbacks use postFailure.

A test should drive the callbacks with a handler that records messages and check what, arg1 and obj together. The cases I would pin down are a Throwable passed to onFailure giving 18001, 1 and null; a refused envelope giving 18001, 2 and its code; a body that is not JSON giving 18001, 3 and null; and an envelope without code landing in the malformed case too. One more should build the parser with a null handler and confirm that all three failure paths finish quietly.

@@ -4,9 +4,10 @@
  * platform, key and md5 headers and the userId/userType query, then hands the response to the
  * inner MyAsyncHttpResponseHandler. That callback checks the JSON envelope, copies every class and
  * every lesson into beans, and posts message 18000 with the list. Message 18001 is posted on
- * network failure, on a non-success envelope and on a JSON error. The handler and paramMap are set
- * once in the constructor and read later by the callbacks; with a null handler the response is
- * parsed but nothing is posted.
+ * network failure, on a non-success envelope and on a JSON error; its arg1 holds one of the
+ * FAILURE_ constants to tell the three apart, and for a non-success envelope its obj holds the
+ * code sent by the server. The handler and paramMap are set once in the constructor and read later
+ * by the callbacks; with a null handler the response is parsed but nothing is posted.
  */
 package com.elbevio.jazhanghui.parser;
 
@@ -37,6 +38,23 @@
  */
 public class GetLearningStatusParser {
     private static final String TAG = GetLearningStatusParser.class.getSimpleName();
+
+    /**
+     * arg1 of message 18001 when the request itself failed, through a connection problem or an
+     * HTTP error. obj is null.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * arg1 of message 18001 when the server answered with an envelope that is not a success. obj
+     * is the envelope's code as a String.
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * arg1 of message 18001 when the answer was not the expected JSON, for example because a field
+     * was missing. obj is null.
+     */
+    public static final int FAILURE_MALFORMED = 3;
+
     private final Handler handler;
     /**
      * Must hold "userId" and "userType"; userId is used both as a query parameter and as the input
@@ -51,7 +69,8 @@
 
     /**
      * Returns as soon as the request is queued; the result arrives later through the callbacks, so
-     * callers must wait for message 18000 or 18001.
+     * callers must wait for message 18000 or 18001. With 18001, arg1 is FAILURE_REQUEST,
+     * FAILURE_REJECTED or FAILURE_MALFORMED.
      */
     public void parser() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -82,24 +101,35 @@
     }
 
     /**
-     * A non-static inner class, so the callbacks can read the outer handler and TAG.
+     * Posts message 18001 with the reason in arg1 and the server's code in obj. serverCode is null
+     * for every reason but FAILURE_REJECTED. Without a handler nothing is posted.
+     */
+    private void postFailure(int reason, String serverCode) {
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = 18001;
+            msg.arg1 = reason;
+            msg.obj = serverCode;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * A non-static inner class, so the callbacks can read the outer handler and TAG and call
+     * postFailure.
      */
     class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
         /**
-         * Network or HTTP failure posts 18001 with no payload, the same code used for a bad
-         * envelope or a JSON error, so the receiver cannot tell these cases apart.
+         * Network or HTTP failure posts 18001, the same code used for a bad envelope or a JSON
+         * error; FAILURE_REQUEST in arg1 lets the receiver tell this case from the other two.
          */
         @Override
         public void onFailure(Throwable arg0, String arg1) {
             super.onFailure(arg0, arg1);
             Logs.logV(TAG, "onFailure", null);
             Logs.logV(TAG, "arg0="+arg0.toString(), null);
-            if (handler != null) {
-                Message msg = Message.obtain();
-                msg.what = 18001;
-                handler.sendMessage(msg);
-            }
+            postFailure(FAILURE_REQUEST, null);
 
         }
 
@@ -114,7 +144,8 @@
                 boolean rlt = resultObj.getBoolean("rlt");
                 String status = resultObj.getString("code");
                 // Only rlt true together with code "000000" counts as success; any other envelope
-                // posts 18001.
+                // posts 18001 with FAILURE_REJECTED and the code as received. An envelope without
+                // rlt or code has already thrown above and counts as FAILURE_MALFORMED.
                 if (rlt && status.equals("000000")) {
                     // The list is created before the data check, so when StringUtil judges the
                     // data text empty the list stays empty and is still posted with 18000.
@@ -246,11 +277,7 @@
                     }
 
                 } else {
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 18001;
-                        handler.sendMessage(msg);
-                    }
+                    postFailure(FAILURE_REJECTED, status);
                 }
 
             } catch (JSONException e) {
@@ -258,9 +285,7 @@
                 // The parse error is logged only when there is a handler to notify.
                 if (handler != null) {
                     Logs.logV(TAG, e.getMessage(), null);
-                    Message msg = Message.obtain();
-                    msg.what = 18001;
-                    handler.sendMessage(msg);
+                    postFailure(FAILURE_MALFORMED, null);
                 }
 
             }
